The profile header always acts as an editable photo. The avatar circle always takes taps and passes them to the picture picker. Its bottom edge always shows the edit icon with the "ИЗМЕНИТЬ" label, even when the hosting screen cannot or should not let the user change the picture.

Screens need a way to show the same header read-only. In that mode the circle ignores taps and the edit prompt disappears. The image or placeholder, the gradient and the dark fade stay. Existing callers must keep today's editable behaviour without any change on their side.

Right now the header box gets its click behaviour with no conditions. The lambda remembers a ClickAction built around onClickHandler, rebuilds it only when changedInstance reports a different handler, and wraps withGradient in the clickable modifier through androidx.compose.foundation.a.f. Further down, inside the overlay box, the edit row always emits three children: the edit icon tinted with field q of the consumed colors, a 4-unit spacer, and the "ИЗМЕНИТЬ" text. Nothing in the object can turn either of these off, so a caller that only wants to display the avatar gets a tappable circle inviting an edit.

I want a single boolean on the object, avatarEditable, which is read on every pass. When it is true, everything behaves exactly as it does now. When it is false, the header keeps its clip, its size and its gradient but gets no clickable modifier, and the edit row emits no icon, spacer or label. To keep existing construction sites compiling and behaving the same, the current constructor stays with its exact parameter list and delegates to a new one that takes the extra boolean, passing true. The field is public final like its neighbours, and the new constructor assigns it next to onSave.

The delicate part is the composer's slot order. The ClickAction lives in a slot read with nextSlot. If I simply skipped that read when editing is off, every slot read after it would shift by one, and that includes the compound keys of the nodes that follow and the save action's remembered value. So the remember goes inside its own replace group, and the read-only branch opens an empty replace group under a different key. A single end(false) after the if closes whichever branch ran. This is the same pattern the file already uses for the second emoji button and the optional card. The edit row's children get the same treatment. The icon and text calls are composables with their own groups, so they sit inside a replace group too, with an empty group in the other branch.

I considered dropping the overlay box and the edit row node completely when read-only. That would need a different number of end(true) calls depending on the flag, and it would change how many children the header has. The dark fade is also purely visual and does no harm without the label. Keeping the row node and emptying it is simpler and keeps the three closing end(true) calls, and their comment, accurate. The row keeps its 12-unit bottom padding, but with no children it has nothing visible to show.

I also considered asking callers to pass a null onClickHandler instead. A ClickAction built around null would probably fail on tap instead of doing nothing. The clickable modifier would still add click semantics and the ripple. The edit label would still invite a tap. A real flag is clearer and also hides the prompt.

One detail matters when I move code into the branch. The localColors local is declared just before the icon, but it is also used much later for the save button's container color. So that declaration has to stay outside the new if. Only editIcon, iconTint and the three emitting calls move inside. The header's own click slot is read before the header node starts, so wrapping it in a group still happens inside the open column node, just as the emoji groups do.

Take an example where avatarUri holds a picked Uri and nameState is blank. With the default constructor, the header shows the cropped image. A tap runs the remembered ClickAction, and the row at the bottom shows the icon and "ИЗМЕНИТЬ". All of that is the same before and after, because the delegating constructor passes true. With the new constructor and false, the same image and fade appear, a tap on the circle does nothing, and the bottom row is empty. Now take nameState "🙂" with false: the placeholder branch still runs as before, because avatarModel is still cleared by a non-blank nameState. The emoji buttons and picker dialog are untouched, so the user can still switch between emoji and photo display through them. Only the photo-picking entry point is hidden.

Toggling the flag between passes needs thought. Because avatarEditable is a final field, a change arrives only as a new lambda instance. When that happens, the replace group keys differ, so the composer replaces the group's content. When editing comes back on, the ClickAction group is freshly inserted, nextSlot probably returns EMPTY, and the handler is rebuilt around the current onClickHandler. While editing is off, changes to onClickHandler are simply not observed, which is harmless because nothing captures it. I also update the onClickHandler field's comment to say it goes unused when avatarEditable is false.

A test should pin down a few things. The shorter constructor must yield avatarEditable true and render the icon and label with a clickable header. Passing false must give a header with no click action and no icon or text under the overlay, while the image or placeholder still appears. Recomposing the same position with true, then false, then true should keep the nodes that follow, such as the button row, the cards and the save button, in place without losing their remembered actions. That last case is the one that would catch a slot-order mistake.

@@ -87,8 +87,14 @@
     public final sr3 themeColors;
     /**
      * Captured only by the header's ClickAction, which is rebuilt whenever this instance changes.
+     * Not used at all while avatarEditable is false.
      */
     public final ClickHandler onClickHandler;
+    /**
+     * When false, the avatar header takes no taps and its edit row shows no icon or label; the
+     * shorter constructor sets it to true.
+     */
+    public final boolean avatarEditable;
     /**
      * May be null, in which case the optional card and its trailing spacer are left out.
      */
@@ -108,6 +114,10 @@
     public final Action onSave;
 
     public ProfileHeaderContent(PhotoSource photoSource, PhotoRepository photoRepository, sr3 themeColors, ClickHandler onClickHandler, DbTransaction onPhotoChanged, ComposableFunction4 cropLauncher, Context context, String avatarUrl, MutableState avatarUri, MutableState nameState, String placeholder, MutableState supportingText, MutableState switchChecked, MutableState secondaryState, kotlin.jvm.functions.Function1 onNameChanged, DbTransaction onEmailChanged, String emailText, String phoneText, MutableState birthState, Action onPickAvatar, MutableState genderState, MutableState dateState, Action onSave) {
+        this(photoSource, photoRepository, themeColors, onClickHandler, onPhotoChanged, cropLauncher, context, avatarUrl, avatarUri, nameState, placeholder, supportingText, switchChecked, secondaryState, onNameChanged, onEmailChanged, emailText, phoneText, birthState, onPickAvatar, genderState, dateState, onSave, true);
+    }
+
+    public ProfileHeaderContent(PhotoSource photoSource, PhotoRepository photoRepository, sr3 themeColors, ClickHandler onClickHandler, DbTransaction onPhotoChanged, ComposableFunction4 cropLauncher, Context context, String avatarUrl, MutableState avatarUri, MutableState nameState, String placeholder, MutableState supportingText, MutableState switchChecked, MutableState secondaryState, kotlin.jvm.functions.Function1 onNameChanged, DbTransaction onEmailChanged, String emailText, String phoneText, MutableState birthState, Action onPickAvatar, MutableState genderState, MutableState dateState, Action onSave, boolean avatarEditable) {
         this.photoSource = photoSource;
         this.photoRepository = photoRepository;
         this.themeColors = themeColors;
@@ -131,6 +141,7 @@
         this.genderState = genderState;
         this.dateState = dateState;
         this.onSave = onSave;
+        this.avatarEditable = avatarEditable;
     }
 
     /**
@@ -220,16 +231,28 @@
             gradientColors[1] = new ColorValue(transparent);
             List gradientList = ListUtils.listOf(gradientColors);
             Modifier withGradient = androidx.compose.foundation.a.a(headerModifier, new hl2(gradientList, 0L, 9187343241974906880L));
-            ClickHandler e0 = this.onClickHandler;
-            // Rebuilt only when the onClickHandler instance changes; an equal but distinct
-            // instance still forces a rebuild.
-            boolean h2 = changed.changedInstance(e0);
-            Object group2 = changed.nextSlot();
-            if (h2 || group2 == empty) {
-                group2 = new ClickAction(e0, 4);
-                changed.updateRememberedValue(group2);
-            }
-            Modifier clickable = androidx.compose.foundation.a.f(withGradient, false, null, (Action) group2, 7);
+            boolean avatarEditable = this.avatarEditable;
+            Modifier clickable;
+            // The click handler's slot sits in its own replace group, so turning editing on or off
+            // swaps that group instead of shifting the slots read after it.
+            if (avatarEditable) {
+                changed.startReplaceGroup(-1408512331);
+                ClickHandler e0 = this.onClickHandler;
+                // Rebuilt only when the onClickHandler instance changes; an equal but distinct
+                // instance still forces a rebuild.
+                boolean h2 = changed.changedInstance(e0);
+                Object group2 = changed.nextSlot();
+                if (h2 || group2 == empty) {
+                    group2 = new ClickAction(e0, 4);
+                    changed.updateRememberedValue(group2);
+                }
+                clickable = androidx.compose.foundation.a.f(withGradient, false, null, (Action) group2, 7);
+            } else {
+                // A read-only header keeps the clip and gradient but takes no taps.
+                changed.startReplaceGroup(-1408498712);
+                clickable = withGradient;
+            }
+            changed.end(false);
             BoxAlignment topCenter = Registry.TopCenter;
             BoxMeasurePolicy headerPolicy = BoxLayout.boxMeasure(topCenter, false);
             int hashCode2 = changed.compoundKeyHash;
@@ -357,16 +380,24 @@
                 ComposeHelpers.updateCompoundKey(hashCode5, changed, hashCode5, setCompoundKey);
             }
             NodeUpdates.set(changed, setModifier, materialized5);
-            IconVector editIcon = LayoutDefaults.editIcon();
             ok4 localColors = qi0.a;
-            // The icon and the label both take field q of the colors consumed from localColors, so
-            // they always share one color.
-            long iconTint = ((pi0) changed.consume(localColors)).q;
-            IconComposable.icon(editIcon, null, androidx.compose.foundation.layout.c.l(modifier, 14.0f), iconTint, changed, 432, 0);
-            CoroutineSupport.spacer(changed, androidx.compose.foundation.layout.c.p(modifier, 4.0f));
-            TextComposables.text("ИЗМЕНИТЬ", null, ((pi0) changed.consume(localColors)).q, 0L, null, null, null, 0L,
-                    null, null, 0L, 0, false, 0, 0,
-                    gw4.a(((d45) changed.consume(e45.a)).n, 0L, 0L, dn1.g0, null, 0L, null, 0L, null, 16777211), changed, 6, 0, 65530);
+            // The edit row node is emitted either way so the overlay keeps the same children; only
+            // its icon, spacer and label depend on avatarEditable.
+            if (avatarEditable) {
+                changed.startReplaceGroup(-1408477105);
+                IconVector editIcon = LayoutDefaults.editIcon();
+                // The icon and the label both take field q of the colors consumed from localColors, so
+                // they always share one color.
+                long iconTint = ((pi0) changed.consume(localColors)).q;
+                IconComposable.icon(editIcon, null, androidx.compose.foundation.layout.c.l(modifier, 14.0f), iconTint, changed, 432, 0);
+                CoroutineSupport.spacer(changed, androidx.compose.foundation.layout.c.p(modifier, 4.0f));
+                TextComposables.text("ИЗМЕНИТЬ", null, ((pi0) changed.consume(localColors)).q, 0L, null, null, null, 0L,
+                        null, null, 0L, 0, false, 0, 0,
+                        gw4.a(((d45) changed.consume(e45.a)).n, 0L, 0L, dn1.g0, null, 0L, null, 0L, null, 16777211), changed, 6, 0, 65530);
+            } else {
+                changed.startReplaceGroup(-1408469950);
+            }
+            changed.end(false);
             // These three end(true) calls close the edit row, the overlay box and the header box,
             // innermost first.
             changed.end(true);
